The text form of a package type spells out the same label, value and separator steps for every field, with the title written differently from the rest. Make that layout stated once, so a new field cannot get it subtly wrong. The resulting text must stay identical.

In toString every field becomes the same three pieces: a label from StringTable, the value passed through toIndentedString, and a shared separator. Six fields spell that out as a full append chain. The title does the same work in another shape, because separator is only declared after the title has been written, so its own separator goes on in a separate statement. A two-line comment exists just to explain that split. The cause is declaration order and repetition; the title needs no special treatment.

I want one small private helper, appendField, that takes the builder, the label, the value and the separator. With separator declared before the first field, the title can use the helper like the other six, and the comment has nothing left to explain. I considered only moving the declaration up and giving the title the same chain. That removes the odd case but leaves seven copies of the layout. A loop over arrays of labels and values would also work, but it pairs them by index, which is easier to break than a call naming both. I keep the StringTable.decode calls with their numbers in toString, so each label still sits beside its field, and the separator is still looked up once per call.

Take a title of "Box" and a length of 10. Today the builder receives label 50007, the toIndentedString result for "Box", the separator, label 50009, the result for 10, and the separator again. With the helper it receives the same pieces in the same order. An unset field still goes through toIndentedString, since the helper passes its value there untouched. The only shift is that 50008 is looked up before 50007, which should not matter for what is presumably a plain table lookup.

A test should compare the complete toString output for one object with all seven fields set and one with none set, against text captured beforehand. That pins field order, the separator after the title and the one after sellerId, just before the closing 50015 piece.

@@ -60,6 +60,13 @@
     private String toIndentedString(Object o) {
         if (o == null) { return StringTable.decode(50003); }
         return o.toString().replace(StringTable.decode(50004), StringTable.decode(50005));
+    }
+
+    /**
+     * Appends one field of the text form: its label, its value and the separator that ends it.
+     */
+    private void appendField(StringBuilder sb, String label, Object value, String separator) {
+        sb.append(label).append(toIndentedString(value)).append(separator);
     }
 
     public PackType title(String title) {
@@ -172,17 +179,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringTable.decode(50006));
-        sb.append(StringTable.decode(50007)).append(toIndentedString(title));
-        // Table string reused after every field that follows the title; the title segment gets it
-        // on the next line instead.
         String separator = StringTable.decode(50008);
-        sb.append(separator);
-        sb.append(StringTable.decode(50009)).append(toIndentedString(length)).append(separator);
-        sb.append(StringTable.decode(50010)).append(toIndentedString(width)).append(separator);
-        sb.append(StringTable.decode(50011)).append(toIndentedString(height)).append(separator);
-        sb.append(StringTable.decode(50012)).append(toIndentedString(weight)).append(separator);
-        sb.append(StringTable.decode(50013)).append(toIndentedString(priceCoefficient)).append(separator);
-        sb.append(StringTable.decode(50014)).append(toIndentedString(sellerId)).append(separator);
+        appendField(sb, StringTable.decode(50007), title, separator);
+        appendField(sb, StringTable.decode(50009), length, separator);
+        appendField(sb, StringTable.decode(50010), width, separator);
+        appendField(sb, StringTable.decode(50011), height, separator);
+        appendField(sb, StringTable.decode(50012), weight, separator);
+        appendField(sb, StringTable.decode(50013), priceCoefficient, separator);
+        appendField(sb, StringTable.decode(50014), sellerId, separator);
         sb.append(StringTable.decode(50015));
         return sb.toString();
     }
